The project name validator can only reject a name; it cannot say what an acceptable name would look like. A wizard that derives a project name from a folder or user input, such as "my project", has to rebuild the validator's character rules itself to suggest a fix. Add a way to turn any name into one the validator accepts, by substituting a caller-chosen character.

Today validateProjectName does two things in order. It runs validateASCII, which returns the first character below 0x20 or at 0x7F and above. It then walks INVALID_PROJECT_CHARS and reports the first listed character found anywhere in the name. The result is an IStatus with a single offending character in the message, so a caller learns that "my project" fails because of ' ', but not what to offer instead. Anyone who wants to propose a corrected name has to copy both the ASCII range and the character table. Those copies would drift as soon as the table changes.

I want a public static method that takes a name and a replacement char and returns a string in which every character the validator would reject is replaced. It should test each character of the name in turn, not stop at the first hit the way the validators do, because the goal is a name with no bad characters left. The per-character test goes into a small private helper next to validateASCII. It uses the same range check, (c < 0x20) || (c >= 0x7F), plus a scan of INVALID_PROJECT_CHARS. I could reuse validateProjectName itself in a loop, replacing whatever it reports until it returns OK. That rebuilds the status and message strings once per bad character, and it depends on the message format. The helper keeps the rules in one place without touching the existing validators, so their results, codes and messages stay exactly as they are.

The replacement character must itself pass the same test. If it did not, the result could still fail validation, so a bad replacement throws IllegalArgumentException. The exception message is built from the existing fInvalidProjectNameMessage, in the same "'c' message" shape the statuses use. Non-BMP characters arrive as two surrogate chars, and each one is replaced, so one emoji becomes two replacement characters. That is acceptable because each surrogate is already outside the allowed range. An empty name returns an empty string, and validateProjectName already reports OK for that. A null name throws NullPointerException, just as validateASCII does.

For example, validateProjectName("my project") currently returns an error naming ' '. With replacement '_', the new method gives "my_project", and validateProjectName accepts that. For "a\tb c", the validator today reports the tab as non-ASCII. The new method replaces both the tab and the space and returns "a_b_c". A name like "w\u00e9" becomes "w_". Passing ' ' or '/' as the replacement throws instead of returning a string.

A test should check that the result of the new method always passes validateProjectName for names containing control, non-ASCII and listed characters. It should check that valid characters such as '-', '_', '.', '[' and ']' pass through unchanged. It should also check that a listed replacement character is rejected. The existing assertions on validateProjectName, validateProjectPath and validateWorkspacePath are unaffected.

@@ -69,6 +69,23 @@
 	}
 	
 	/**
+	 * Returns a project name derived from the given one that is accepted by validateProjectName.
+	 * Every control, non-ASCII or otherwise invalid character is replaced with the given
+	 * replacement character, which must itself be valid in a project name.
+	 */
+	public static String toValidProjectName(String projectName, char replacement) {
+		if (!isValidProjectChar(replacement)) {
+			throw new IllegalArgumentException("'" + replacement + "' " + fInvalidProjectNameMessage); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		StringBuilder result = new StringBuilder(projectName.length());
+		for (int i = 0; i < projectName.length(); i++) {
+			char c = projectName.charAt(i);
+			result.append(isValidProjectChar(c) ? c : replacement);
+		}
+		return result.toString();
+	}
+	
+	/**
 	 * Returns a status indicating if a potential project path is valid.
 	 * Project paths cannot have characters that may impact the building process.
 	 */
@@ -120,6 +137,19 @@
 		return Status.OK_STATUS;
 	}
 
+	// returns true if c is printable ASCII and not one of INVALID_PROJECT_CHARS
+	private static boolean isValidProjectChar(char c) {
+		if ((c < 0x20) || (c >= 0x7F)) {
+			return false;
+		}
+		for (int i = 0; i < INVALID_PROJECT_CHARS.length; i++) {
+			if (INVALID_PROJECT_CHARS[i] == c) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	// returns 0 if no invalid characters are found
 	private static char validateASCII(String name) {
 		// A null name throws NullPointerException here, and an empty one returns 0.
